The transaction failure screen decides its icon, title, title color, retry button text and subtitle in five separate lookups over the same failure type. To see what one type shows, or to add a type, a maintainer has to read or change all five. A type that is missed in one lookup silently gets the fallback, as PLEASE_MAGNETIC_STRIPE does for its button text and subtitle. Each failure type should be described once, in one place, with its subtitle or the lack of one stated explicitly. What every type shows today must stay exactly the same.

The composable currently computes five values from type before it builds any layout: icon, title, titleColor, leftButtonText and subTitle. Each comes from its own `when`, and each `when` repeats most of the PPTransactionFailedType names. The information is organised by visual attribute, while the question a maintainer usually asks is about a type: what does the screen show for CARD_EXPIRED? Answering that means finding the same name in five lists.

The repetition also hides how little varies. In the icon lookup, SEE_PHONE gives R.drawable.info, and the eleven other named types and the else branch all give R.drawable.scan_failed. The title color has the same shape: SEE_PHONE gives 0xFFB76E00 and everything else gives 0xFFB71D18. The button text differs from R.string.read_card_again only for SEE_PHONE and INSERT_CARD_AGAIN. Only the title and the subtitle really change from type to type.

The greater cost is that the five lists can drift apart without any warning, because each one ends in an else branch. They already do not name the same types. The icon, title and color lookups name PLEASE_MAGNETIC_STRIPE, but the button and subtitle lookups do not, so that type gets read_card_again and no subtitle through the fallback. Those results may well be intended, but the code gives no way to tell an intended fallback from a forgotten branch.

I therefore want one description per type. A small private class, P8NFailedContent, holds the title, subtitle, icon, title color and retry text, and a private function, failedContentOf, maps a type to one instance with a single `when`. The composable calls that function once and reads the properties where it used the five local values. Everything about CARD_EXPIRED then stands in one branch.

The choice of default values matters here. Icon, title color and retry text get defaults equal to today's common values, so a branch mentions them only when it departs from them. SEE_PHONE is the only branch that passes an icon and a color, which makes the exception obvious. Title and subTitle get no default on purpose: a new branch does not compile until its author has stated a subtitle or written null. PLEASE_MAGNETIC_STRIPE consequently says subTitle = null in its own branch instead of inheriting it from else.

I considered putting these values on PPTransactionFailedType itself. That would tie an enum from the common package to drawables, strings and a Compose Color from the UI package, which is the wrong direction for a dependency. A Map from type to content is another option, but it needs a separate fallback at the lookup, whereas a `when` expresses the fallback as its last branch. Keeping the five lookups and only filling in the missing names would make them consistent today and leave the same trap for the next type.

I also considered dropping the else branch so that the compiler would demand a branch for every enum constant. That would be stricter, but the present lookups all keep a fallback, and the enum probably has constants that they do not name. Removing else would then force me to decide texts for types whose meaning I would have to guess. The fallback stays, and it keeps showing transaction_failed with no subtitle.

That fallback is the easiest place to introduce a mistake. TRANSACTION_FAILED and an unnamed type share the title transaction_failed, the icon, the color and the button text, so it is tempting to treat the named branch as redundant. They differ in the subtitle: TRANSACTION_FAILED shows please_try_tapping_again, while an unnamed type shows none. Both branches have to remain. CARD_READ_ERROR and EMV_COMMAND_FAIL, on the other hand, agree in all five lookups, so they can safely share one branch.

Two inputs show that the results hold. For SEE_PHONE, the present lookups give info, please_see_phone, 0xFFB76E00, tap_card_again and a null subtitle; the new branch passes exactly those five values. For PLEASE_MAGNETIC_STRIPE, the present lookups give scan_failed, please_magnetic_stripe and 0xFFB71D18 from named branches, then read_card_again and null from else. The new branch passes the title and the null subtitle, and the defaults supply the other three, so the screen is the same.

INSERT_CARD_AGAIN and OVER_CONTACT_LESS_LIMIT deserve the same check because they share the title tap_card_failed. The first has the subtitle please_try_to_insert_card and the button insert_card_again. The second has the subtitle over_contact_less_limit and the default button read_card_again. They therefore keep separate branches, and only the first one passes a retryText.

NO_SIGNATURE_REVERSAL needs some care. Its subtitle is total_amount, which serves as the label for the amount line, and amountText is built from a direct comparison with that type. I leave that comparison in the composable. It concerns which parts of the layout exist and uses the amount argument, whereas the new class only describes fixed texts, a drawable and a color. Moving it would add a flag that a single type sets.

The subtitle row keeps its full condition, showTips together with a non-null subtitle. Reading content.subTitle instead of a local value still allows the null check to narrow the type, because it is an immutable property of a class in the same module. The call to stringResource inside the row therefore receives a non-null Int without an assertion. Both the class and the function are private to this file, and the signature of P8NTransactionFailed does not change, so callers have nothing to adapt.

There is a small runtime difference: each recomposition creates one P8NFailedContent, where the present code only picks a few values. The object holds five simple fields, and the screen already rebuilds its amount string in the same way. Wrapping the call in `remember` with type as key would avoid the allocation, but it adds more to read than it saves. The header comment does need attention, since it says that each visual choice has its own `when`, and that stops being true.

A test should pin down the mapping through the composable, since the function is private. It should render each type and check the title, the presence or absence of the subtitle, and the retry button text where that button appears. The most valuable cases are PLEASE_MAGNETIC_STRIPE without a subtitle, TRANSACTION_FAILED with one, and SEE_PHONE with tap_card_again. NO_SIGNATURE_REVERSAL with amount "12.50" should still show the total_amount label together with "S$ 12.50". Icon and color are harder to assert by text, so a screenshot comparison of SEE_PHONE against one other type would cover them.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure screen of a payment flow, picking its icon, title, title color, subtitle,
- * optional amount and buttons from one PPTransactionFailedType value. The composable first
- * resolves each visual choice with its own `when` over the type, then builds the layout from those
- * values. Callers supply two callbacks: onConfirm retries and onCancel leaves, and onCancel is
+ * optional amount and buttons from one PPTransactionFailedType value. failedContentOf describes
+ * each type in one P8NFailedContent, and the composable builds the layout from that
+ * description. Callers supply two callbacks: onConfirm retries and onCancel leaves, and onCancel is
  * also handed to P8NScaffold. Only NO_SIGNATURE_REVERSAL changes the layout itself: it adds an
  * amount line and swaps the two-button footer for a single close button.
  */
@@ -38,6 +38,59 @@
 import com.telvomex.pos_sdk_ui.pri.ui.component.VerticalTwoFomoButton
 
 /**
+ * Texts, icon and title color of the failure screen for one type. title and subTitle have no
+ * default, so every type states whether it has a subtitle; null means no subtitle row at all.
+ * The other values default to what most types use.
+ */
+private class P8NFailedContent(
+    val title: Int,
+    val subTitle: Int?,
+    val icon: Int = R.drawable.scan_failed,
+    val titleColor: Color = Color(0xFFB71D18),
+    // Text of the retry button that calls onConfirm.
+    val retryText: Int = R.string.read_card_again
+)
+
+/**
+ * The only place that maps a type to its content. A type without its own branch shows
+ * transaction_failed and, unlike TRANSACTION_FAILED itself, no subtitle.
+ */
+private fun failedContentOf(type: PPTransactionFailedType): P8NFailedContent = when (type) {
+    PPTransactionFailedType.SEE_PHONE -> P8NFailedContent(
+        title = R.string.please_see_phone,
+        subTitle = null,
+        icon = R.drawable.info,
+        titleColor = Color(0xFFB76E00),
+        retryText = R.string.tap_card_again
+    )
+    PPTransactionFailedType.INSERT_CARD_AGAIN -> P8NFailedContent(
+        title = R.string.tap_card_failed,
+        subTitle = R.string.please_try_to_insert_card,
+        retryText = R.string.insert_card_again
+    )
+    PPTransactionFailedType.NO_APPLICABLE_CARDS ->
+        P8NFailedContent(R.string.no_applicable_cards, R.string.please_try_again_with_a_different_card)
+    PPTransactionFailedType.CARD_READ_ERROR, PPTransactionFailedType.EMV_COMMAND_FAIL ->
+        P8NFailedContent(R.string.card_read_error, R.string.please_try_tapping_again)
+    PPTransactionFailedType.CARD_EXPIRED ->
+        P8NFailedContent(R.string.card_expired, R.string.please_try_again_with_a_different_card)
+    PPTransactionFailedType.TRANSACTION_FAILED ->
+        P8NFailedContent(R.string.transaction_failed, R.string.please_try_tapping_again)
+    PPTransactionFailedType.PASSWORD_ERROR ->
+        P8NFailedContent(R.string.password_error, R.string.please_try_tapping_again)
+    PPTransactionFailedType.READ_CARD_TIME_OUT ->
+        P8NFailedContent(R.string.read_card_timeout, R.string.please_try_tapping_again)
+    PPTransactionFailedType.PLEASE_MAGNETIC_STRIPE ->
+        P8NFailedContent(R.string.please_magnetic_stripe, subTitle = null)
+    // The subtitle is the label that sits directly above the amount line.
+    PPTransactionFailedType.NO_SIGNATURE_REVERSAL ->
+        P8NFailedContent(R.string.transaction_voided, R.string.total_amount)
+    PPTransactionFailedType.OVER_CONTACT_LESS_LIMIT ->
+        P8NFailedContent(R.string.tap_card_failed, R.string.over_contact_less_limit)
+    else -> P8NFailedContent(R.string.transaction_failed, subTitle = null)
+}
+
+/**
  * Stateless apart from showTips, so the same amount and type always give the same screen; amount
  * is shown as passed, with no parsing or formatting.
  */
@@ -55,90 +108,8 @@
     // Logs the failure type on every recomposition, not only the first, because it runs directly
     // in the composable body.
     PPLogger.d("N2TransactionFailed : $type")
-    // Only SEE_PHONE gets the info drawable; every other listed type, and any type not listed,
-    // falls to scan_failed, so the explicit branches only document coverage.
-    val icon: Int = when (type) {
-        PPTransactionFailedType.SEE_PHONE -> R.drawable.info
-        PPTransactionFailedType.INSERT_CARD_AGAIN -> R.drawable.scan_failed
-        PPTransactionFailedType.NO_APPLICABLE_CARDS -> R.drawable.scan_failed
-        PPTransactionFailedType.CARD_READ_ERROR -> R.drawable.scan_failed
-        PPTransactionFailedType.EMV_COMMAND_FAIL -> R.drawable.scan_failed
-        PPTransactionFailedType.CARD_EXPIRED -> R.drawable.scan_failed
-        PPTransactionFailedType.TRANSACTION_FAILED -> R.drawable.scan_failed
-        PPTransactionFailedType.PASSWORD_ERROR -> R.drawable.scan_failed
-        PPTransactionFailedType.READ_CARD_TIME_OUT -> R.drawable.scan_failed
-        PPTransactionFailedType.PLEASE_MAGNETIC_STRIPE -> R.drawable.scan_failed
-        PPTransactionFailedType.NO_SIGNATURE_REVERSAL -> R.drawable.scan_failed
-        PPTransactionFailedType.OVER_CONTACT_LESS_LIMIT -> R.drawable.scan_failed
-        else -> R.drawable.scan_failed
-    }
-    // Several types share a title: INSERT_CARD_AGAIN and OVER_CONTACT_LESS_LIMIT both use
-    // tap_card_failed, and EMV_COMMAND_FAIL reuses card_read_error. Unlisted types show
-    // transaction_failed.
-    val title: Int = when (type) {
-        PPTransactionFailedType.SEE_PHONE -> R.string.please_see_phone
-        PPTransactionFailedType.INSERT_CARD_AGAIN -> R.string.tap_card_failed
-        PPTransactionFailedType.NO_APPLICABLE_CARDS -> R.string.no_applicable_cards
-        PPTransactionFailedType.CARD_READ_ERROR -> R.string.card_read_error
-        PPTransactionFailedType.EMV_COMMAND_FAIL -> R.string.card_read_error
-        PPTransactionFailedType.CARD_EXPIRED -> R.string.card_expired
-        PPTransactionFailedType.TRANSACTION_FAILED -> R.string.transaction_failed
-        PPTransactionFailedType.PASSWORD_ERROR -> R.string.password_error
-        PPTransactionFailedType.READ_CARD_TIME_OUT -> R.string.read_card_timeout
-        PPTransactionFailedType.PLEASE_MAGNETIC_STRIPE -> R.string.please_magnetic_stripe
-        PPTransactionFailedType.NO_SIGNATURE_REVERSAL -> R.string.transaction_voided
-        PPTransactionFailedType.OVER_CONTACT_LESS_LIMIT -> R.string.tap_card_failed
-        else -> R.string.transaction_failed
-    }
-    // SEE_PHONE is the only type with a different title color; all other types, including the else
-    // branch, share one color value.
-    val titleColor: Color = when (type) {
-        PPTransactionFailedType.SEE_PHONE -> Color(0xFFB76E00)
-        PPTransactionFailedType.INSERT_CARD_AGAIN -> Color(0xFFB71D18)
-        PPTransactionFailedType.NO_APPLICABLE_CARDS -> Color(0xFFB71D18)
-        PPTransactionFailedType.CARD_READ_ERROR -> Color(0xFFB71D18)
-        PPTransactionFailedType.EMV_COMMAND_FAIL -> Color(0xFFB71D18)
-        PPTransactionFailedType.CARD_EXPIRED -> Color(0xFFB71D18)
-        PPTransactionFailedType.TRANSACTION_FAILED -> Color(0xFFB71D18)
-        PPTransactionFailedType.PASSWORD_ERROR -> Color(0xFFB71D18)
-        PPTransactionFailedType.READ_CARD_TIME_OUT -> Color(0xFFB71D18)
-        PPTransactionFailedType.PLEASE_MAGNETIC_STRIPE -> Color(0xFFB71D18)
-        PPTransactionFailedType.NO_SIGNATURE_REVERSAL -> Color(0xFFB71D18)
-        PPTransactionFailedType.OVER_CONTACT_LESS_LIMIT -> Color(0xFFB71D18)
-        else -> Color(0xFFB71D18)
-    }
-    // Text of the retry button that calls onConfirm. PLEASE_MAGNETIC_STRIPE, NO_SIGNATURE_REVERSAL
-    // and OVER_CONTACT_LESS_LIMIT have no branch and get read_card_again. The value is computed
-    // for NO_SIGNATURE_REVERSAL too, but that type never shows this button.
-    val leftButtonText: Int = when (type) {
-        PPTransactionFailedType.SEE_PHONE -> R.string.tap_card_again
-        PPTransactionFailedType.INSERT_CARD_AGAIN -> R.string.insert_card_again
-        PPTransactionFailedType.NO_APPLICABLE_CARDS -> R.string.read_card_again
-        PPTransactionFailedType.CARD_READ_ERROR -> R.string.read_card_again
-        PPTransactionFailedType.EMV_COMMAND_FAIL -> R.string.read_card_again
-        PPTransactionFailedType.CARD_EXPIRED -> R.string.read_card_again
-        PPTransactionFailedType.TRANSACTION_FAILED -> R.string.read_card_again
-        PPTransactionFailedType.PASSWORD_ERROR -> R.string.read_card_again
-        PPTransactionFailedType.READ_CARD_TIME_OUT -> R.string.read_card_again
-        else -> R.string.read_card_again
-    }
-    // Null means no subtitle row at all, which is the case for SEE_PHONE, PLEASE_MAGNETIC_STRIPE
-    // and any other unlisted type. For NO_SIGNATURE_REVERSAL the subtitle is the total_amount
-    // label that sits directly above the amount line.
-    val subTitle: Int? = when (type) {
-        PPTransactionFailedType.SEE_PHONE -> null
-        PPTransactionFailedType.INSERT_CARD_AGAIN -> R.string.please_try_to_insert_card
-        PPTransactionFailedType.NO_APPLICABLE_CARDS -> R.string.please_try_again_with_a_different_card
-        PPTransactionFailedType.CARD_READ_ERROR -> R.string.please_try_tapping_again
-        PPTransactionFailedType.EMV_COMMAND_FAIL -> R.string.please_try_tapping_again
-        PPTransactionFailedType.CARD_EXPIRED -> R.string.please_try_again_with_a_different_card
-        PPTransactionFailedType.TRANSACTION_FAILED -> R.string.please_try_tapping_again
-        PPTransactionFailedType.PASSWORD_ERROR -> R.string.please_try_tapping_again
-        PPTransactionFailedType.READ_CARD_TIME_OUT -> R.string.please_try_tapping_again
-        PPTransactionFailedType.NO_SIGNATURE_REVERSAL -> R.string.total_amount
-        PPTransactionFailedType.OVER_CONTACT_LESS_LIMIT -> R.string.over_contact_less_limit
-        else -> null
-    }
+    // Icon, title, title color, subtitle and retry text all come from this one description.
+    val content = failedContentOf(type)
     // Only NO_SIGNATURE_REVERSAL gets an amount line; for example amount "12.50" becomes "S$
     // 12.50". Every other type gets null, which hides the amount row below.
     val amountText: String? = if(type == PPTransactionFailedType.NO_SIGNATURE_REVERSAL) "S$ " + amount else null
@@ -175,14 +146,14 @@
                             // The title resource and color resolved above are passed here together
                             // with the icon drawable id.
                             FomoResult(
-                                text = stringResource(title),
-                                icon = icon,
-                                textColor = titleColor
+                                text = stringResource(content.title),
+                                icon = content.icon,
+                                textColor = content.titleColor
                             )
                         }
                         // The 24dp spacer is inside the check, so types without a subtitle leave
                         // no gap under the result.
-                        if (showTips && subTitle != null) {
+                        if (showTips && content.subTitle != null) {
                             Spacer(modifier = Modifier.height(24.dp))
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -190,7 +161,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = stringResource(subTitle),
+                                    text = stringResource(content.subTitle),
                                     color = Color(0xFF212B36),
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.W700
@@ -227,7 +198,7 @@
                         // chosen above; the second always reads cancel_transaction and calls
                         // onCancel.
                         VerticalTwoFomoButton(
-                            text1 = stringResource(leftButtonText),
+                            text1 = stringResource(content.retryText),
                             onClick1 = onConfirm,
                             text2 = stringResource(R.string.cancel_transaction),
                             onClick2 = onCancel
